The dimension list trusts the launching intent blindly. If the activity is started without extras, opening the screen crashes. If the extras lack an "ID", or carry it as something other than an integer, the list silently queries the frame sides of item 0 and shows whatever comes back. That is a list for an item nobody picked.

When no usable item id is present, the screen should stay up and show an empty list without querying anything. The adapter should then be that empty one rather than null. A valid id must keep loading exactly as it does now.

Today onCreateView reads the extras in one chain: intent.getExtras().getString("NAME") and then intent.getExtras().getInt("ID"). The comment above those lines already admits the weakness: there is no null check, and an absent "ID" becomes 0. So two separate failures hide in the same spot.

The first failure is a null extras bundle. getExtras() returns null, the chained getString throws, and the fragment never produces a view. The second is quieter. The bundle exists but has no "ID", or has one stored under another type. getInt then returns its default of 0, and LoadTask happily runs dataHelper.findFrameSides(0) on the background thread.

That query is not meaningless. It asks the DAO for a real item id. At best the list comes back empty for an unclear reason. At worst it shows rows from an item that happens to have id 0. Neither outcome tells anyone that the screen was opened wrongly.

The fix belongs at the single place where the id is decided. I take the bundle into a local, tolerating a null intent or null extras. I read "NAME" from it only when it exists. I then record whether a usable id is present.

I define "usable" as extras.get("ID") being an Integer, rather than only extras.containsKey("ID"). The containsKey check would still let a String "7" through, and getInt would then turn it into 0, which is the very silent fallback I want to remove. The outcome is kept in a new private boolean field next to itemId. itemId itself keeps its old default of 0 when there is no id, so nothing that reads it changes shape.

Where to act on that flag is the next choice. onCreateView simply calls loadItems at the end, and loadItems is the public entry point for any later reload too. So I put the check there. Without a usable id, loadItems does not create a LoadTask at all. It installs an empty DimensionAdapter through a small private helper instead. The helper builds the adapter the same way onPostExecute does, with getActivity() and a list, and sets it on recyclerView.

I prefer this to guarding inside doInBackground. A guard there would still spin up an AsyncTask just to return nothing. It would also leave onPostExecute to decide what to show, and its null branch keeps the previous adapter, or none.

I choose an empty adapter over leaving the RecyclerView with no adapter on purpose. In CalculateActivity the first fragment's getAdapter().getFilter() is called. With no adapter that call would fail on null. With an empty adapter it gets a filter that has nothing to filter. This is a visible difference for callers, so the getAdapter doc and the class header comment both need to say it.

For a normal launch, getAdapter still returns null until the first non-null result arrives, exactly as now. Only the no-id case gains a non-null empty adapter immediately.

Two concrete inputs show the change. Take an intent whose extras hold NAME "Door" and ID 7. Today itemId becomes 7 and findFrameSides(7) runs. Under the new lines the bundle is non-null, get("ID") is an Integer, the flag is true, itemId is 7, and the same task runs with the same result.

Now take an intent started with no extras. Today the first getExtras() call returns null and getString throws. Under the new lines extras is null, strName is null, the flag is false, and itemId is 0. loadItems then shows an empty list without touching dataHelper. An intent carrying only NAME, or ID as the string "7", used to query item 0. Now it also ends up with the empty list.

Some edge cases remain. loadItems can be called again later from outside. Without an id, each call just replaces the empty adapter with a fresh empty one, which is harmless. The existing rule that onCreateView must run first still applies to both paths, since recyclerView is only assigned there, and I leave the doc comment saying so.

An id explicitly stored as 0 is still treated as a real id. I do not guess at which id values the DAO considers valid. Only the absence or the wrong type of the extra counts as missing. dataHelper is still created before loadItems in every case, so the existing comment about ordering stays true. The now-false onCreateView comment about unchecked extras is replaced with one that describes the new handling.

A test should pin down three things. Launching the calculate screen with no extras must not crash. It must leave the dimension RecyclerView with an adapter reporting zero items. Launching with an integer ID must still populate the list from the DAO as before. A third case with ID passed as a string would confirm that the wrong type is treated as missing rather than as item 0.

@@ -2,8 +2,9 @@
  * Lists the frame sides that CutValueDao.findFrameSides returns for the intent's "ID", using a
  * DimensionAdapter and its own layout. onCreateView sets up the vertical RecyclerView and the DAO
  * and starts LoadTask straight away, so the list fills in once the background query finishes. Each
- * load replaces the adapter. getAdapter returns the current adapter, or null before the first
- * non-null result.
+ * load replaces the adapter. When the intent carries no extras, or no integer "ID", nothing is
+ * queried and the list shows an empty adapter instead. getAdapter returns the current adapter, or
+ * null before the first non-null result of a load that did run.
  */
 package com.garsadex.framecuttingpro.fragment;
 
@@ -37,16 +38,36 @@
     private DimensionAdapter adapter;
     private CutValueDao dataHelper;
     private int itemId;
+    // Set in onCreateView only when the intent carries an integer "ID" extra; without it there is
+    // no item whose frame sides could be listed.
+    private boolean hasItemId;
 
+    /**
+     * Returns the current adapter. Without a usable "ID" this is an empty adapter rather than null.
+     */
     public DimensionAdapter getAdapter() { return adapter; }
 
     /**
      * Each call makes a new AsyncTask because a task instance can be executed only once.
-     * onCreateView must have run before this is called.
+     * onCreateView must have run before this is called. When the intent named no item, nothing is
+     * queried and the list is left empty.
      */
     public void loadItems() {
+        if (!hasItemId) {
+            showEmptyList();
+            return;
+        }
         LoadTask task = new LoadTask(getActivity());
         task.execute((Void) null);
+    }
+
+    /**
+     * Shows an empty list instead of querying the DAO. The empty adapter becomes the current
+     * adapter, so getAdapter does not return null afterwards.
+     */
+    private void showEmptyList() {
+        adapter = new DimensionAdapter(getActivity(), new ArrayList<Material>());
+        recyclerView.setAdapter(adapter);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -56,10 +77,14 @@
         View rootView = inflater.inflate(R.layout.content_dimension_calculate, container,
                 false);
 
-        // Extras are read without a null check; an absent "ID" becomes 0.
+        // The activity may have been started without extras, or with "ID" missing or stored as
+        // another type. Reading it blindly would crash or silently query item 0, so only an
+        // Integer "ID" counts; otherwise itemId stays 0 and loadItems shows an empty list.
         Intent intent = getActivity().getIntent();
-        String strName = intent.getExtras().getString("NAME");
-        this.itemId = intent.getExtras().getInt("ID");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String strName = extras != null ? extras.getString("NAME") : null;
+        this.hasItemId = extras != null && extras.get("ID") instanceof Integer;
+        this.itemId = hasItemId ? extras.getInt("ID") : 0;
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
